The bid confirmation dialog only reflects the queue as it was when it opened. Removing a bid from the dialog's list takes it out of the queue and gives the points back to the balance, but the dialog still shows the old bid count, total and balance-after figures. If every bid is removed, the dialog stays open and Confirm would still send an empty batch. A balance refresh while the dialog is showing also leaves its before and after amounts out of date. The summary should always match the current queue, and the dialog should close once nothing is left to confirm.

Today dialogConfirmBid builds the summary once. It looks up tvTotalBidCount, tvTotalBidAmount, tvBeforeAmount and tvAfterAmount as local variables, works out total_bid_amount from list, and writes the count, the total, intrs and the text of tvrs into them before dialog.show(). The dialog's recycler gets adapter2, built on the same list with this activity as its listener. The existing comment says that removals made in the dialog also change the main queue and balance.

The removals reach onItemClick. That method adds the removed points back onto the tvrs text, removes the entry from list, notifies the main adapter, and hides btn_procedd when the list is empty. It never touches the dialog. The labels were filled once and nothing holds a reference to them afterwards, so the count, total and after-amount go stale after the first removal.

Take the example from the method's own comment: intrs 1000 with bids of 200 and 50. The dialog shows 2, 250, 1000 and 750. If the 50-point bid is removed inside the dialog, tvrs goes to 800 and list holds one entry, but the dialog still reads 2, 250, 1000 and 750. If the 200-point bid is then removed as well, the list is empty. The dialog stays up, and Confirm calls addBid, which posts a batch whose data array is empty. From then on the only guard is whatever the server does with that batch.

The before-amount has the same weakness from another direction. checklogin runs on every resume. When the server answers it resets intrs and rewrites tvrs as intrs minus the queued points. A dialog left open across a pause, such as the screen turning off and back on, keeps the before and after numbers it was opened with.

The fix needs the dialog's summary labels and the dialog itself to outlive dialogConfirmBid. I will hold them in fields: confirmDialog and the four summary TextViews. One private method will then recompute and rewrite the summary from list, intrs and tvrs, and close the dialog when the queue is empty. dialogConfirmBid will call that method once the dialog is shown, instead of setting the four labels inline. onItemClick will call it after its existing work, and checklogin will call it right after it sets tvrs. The method does nothing when confirmDialog is null, so a removal from the main list with no dialog open behaves exactly as it does today.

I considered the smaller option of guarding Confirm against an empty list with a toast. That would stop the empty batch but leave the wrong numbers on screen, and those numbers are the reason the dialog exists. I also considered closing the dialog on every removal so the user reopens it for fresh numbers. That throws away the in-dialog removal that adapter2 is clearly wired for. Keeping one refresh routine that every path goes through keeps the totals in a single place. It also removes the duplicate total loop that would otherwise exist in dialogConfirmBid.

The refresh method also calls adapter2.notifyDataSetChanged(). I do not know whether AddPointsAdapter2 updates its own rows after it reports a click; it probably does. A full notify on the shared list is harmless if it already has, and necessary if it has not. The same method covers a later checklogin, which does not change the list but does change the amounts.

Clearing the reference is the delicate part. I attach a dismiss listener that sets confirmDialog to null only if it still refers to that same dialog. Without that check, a dismissal arriving late from an older dialog could detach a newer one. When the refresh method closes the dialog because the list is empty, it clears the field before calling dismiss. The dismiss callback is delivered through a message, and until it arrives another refresh would otherwise find a dialog that is already closing. Confirm and Cancel keep their behaviour: Confirm dismisses and then calls addBid, Cancel only dismisses. The dismiss listener clears the field in both cases, so addBid's later list.clear() and its own checklogin call find no dialog to update.

dialogConfirmBid sets confirmDialog before dialog.show() and refreshes after it. An empty list should not reach this point, because btn_procedd is hidden whenever the list empties. If it ever did, the refresh would close the dialog at once instead of offering an empty batch. tvGameName is still set directly, because the game name never changes while the screen is open.

With the same example under the new code, opening the dialog still shows 2, 250, 1000 and 750. Removing the 50-point bid in the dialog now shows 1, 200, 1000 and 800, and the main screen shows 800 as before. Removing the 200-point bid then closes the dialog, hides btn_procedd through the existing check, and leaves tvrs at 1000. Nothing is sent. If checklogin comes back while the dialog is open and reports a server balance of 900 with the 200 and 50 bids still queued, the dialog now shows 900 before and 650 after, matching tvrs.

Nothing callers rely on changes. dialogConfirmBid, onItemClick and checklogin keep their signatures. The request built in addBid is untouched, and the queue, preferences and main adapter behave as before. I will update the doc comment of dialogConfirmBid, the comment next to adapter2, and the comment in checklogin so they describe the live summary.

A test should open the dialog with two queued bids and remove one through onItemClick. It should check that the count, total and after labels match the remaining bid and that tvrs agrees with the after label. It should then remove the last bid and assert that the dialog is no longer showing and that no batch was posted. A second case should call onItemClick with no dialog open and confirm that only the main list and balance change. A third case should feed checklogin a new balance while the dialog is showing and check that the before and after labels follow it.

@@ -116,6 +116,12 @@
      * selects Close.
      */
     boolean isChecked = true;
+    /**
+     * The confirmation dialog while it is showing, or null; its summary labels are refreshed from
+     * list, intrs and tvrs whenever the queue or the balance changes.
+     */
+    AlertDialog confirmDialog;
+    TextView tvDialogBidCount, tvDialogBidAmount, tvDialogBeforeAmount, tvDialogAfterAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -673,13 +679,14 @@
                     }
                     editor.apply();
                     // The base balance is the server value, and the displayed balance is that less
-                    // the points still queued.
+                    // the points still queued; an open confirmation dialog is brought up to date too.
                     intrs = Integer.parseInt(response.body().getBalanceAvailable());
                     int queued = 0;
                     for (AddPointModel addPointModel : list) {
                         queued += Integer.parseInt(addPointModel.getPoint());
                     }
                     tvrs.setText(String.valueOf(intrs - queued));
+                    refreshConfirmSummary();
                 } else {
                     Intent i = new Intent(DigitActivity.this, LoginActivity.class);
                     startActivity(i);
@@ -711,6 +718,7 @@
         if (list.size() == 0) {
             btn_procedd.setVisibility(View.GONE);
         }
+        refreshConfirmSummary();
     }
 
     /**
@@ -718,7 +726,9 @@
      * points, intrs as the balance before, and the displayed balance as the balance after.
      * Example: intrs 1000 with bids of 200 and 50 shows a count of 2, a total of 250, 1000 before
      * and 750 after. Confirm closes the dialog and calls addBid; Cancel only closes it and keeps
-     * the queue.
+     * the queue. The summary follows removals and balance refreshes while the dialog is open, so
+     * removing the 50-point bid above shows 1, 200, 1000 and 800, and removing the last bid closes
+     * the dialog without sending anything.
      */
     public void dialogConfirmBid() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -726,24 +736,20 @@
         alert.setView(customLayout);
 
         TextView tvGameName = customLayout.findViewById(R.id.tvGameName);
-        TextView tvTotalBidCount = customLayout.findViewById(R.id.tvTotalBidCount);
-        TextView tvTotalBidAmount = customLayout.findViewById(R.id.tvTotalBidAmount);
-        TextView tvBeforeAmount = customLayout.findViewById(R.id.tvBeforeAmount);
-        TextView tvAfterAmount = customLayout.findViewById(R.id.tvAfterAmount);
+        tvDialogBidCount = customLayout.findViewById(R.id.tvTotalBidCount);
+        tvDialogBidAmount = customLayout.findViewById(R.id.tvTotalBidAmount);
+        tvDialogBeforeAmount = customLayout.findViewById(R.id.tvBeforeAmount);
+        tvDialogAfterAmount = customLayout.findViewById(R.id.tvAfterAmount);
         Button btnCancel = customLayout.findViewById(R.id.btnCancel);
         Button btnConfirm = customLayout.findViewById(R.id.btnConfirm);
         RecyclerView rvDialog = customLayout.findViewById(R.id.rvList);
 
         rvDialog.setLayoutManager(new LinearLayoutManager(this));
         // adapter2 is given the same list and this activity as listener, so removals made in the
-        // dialog also change the main queue and balance.
+        // dialog also change the main queue and balance, and onItemClick refreshes the summary.
         adapter2 = new AddPointsAdapter2(list, this);
         rvDialog.setAdapter(adapter2);
 
-        int total_bid_amount = 0;
-        for (AddPointModel addPointModel : list) {
-            total_bid_amount += Integer.parseInt(addPointModel.getPoint());
-        }
         final AlertDialog dialog = alert.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is made transparent so that only the custom layout's own
@@ -751,18 +757,50 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         tvGameName.setText(gamename);
-        tvTotalBidCount.setText("" + list.size());
-        tvTotalBidAmount.setText("" + total_bid_amount);
-        tvBeforeAmount.setText("" + intrs);
-        tvAfterAmount.setText(tvrs.getText().toString());
 
         btnConfirm.setOnClickListener(view -> {
             dialog.dismiss();
             addBid();
         });
         btnCancel.setOnClickListener(view -> dialog.dismiss());
-
+        // Only the dialog still being tracked is forgotten, so a late dismissal of an older one
+        // does not detach a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = dialog;
         dialog.show();
-
+        refreshConfirmSummary();
+    }
+
+    /**
+     * Writes the queued bid count, their total points, intrs and the displayed balance into the
+     * open confirmation dialog. When the queue is empty the dialog is closed instead, so an empty
+     * batch cannot be confirmed. Does nothing when no confirmation dialog is showing.
+     */
+    private void refreshConfirmSummary() {
+        if (confirmDialog == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            AlertDialog closing = confirmDialog;
+            confirmDialog = null;
+            closing.dismiss();
+            return;
+        }
+        int total_bid_amount = 0;
+        for (AddPointModel addPointModel : list) {
+            total_bid_amount += Integer.parseInt(addPointModel.getPoint());
+        }
+        tvDialogBidCount.setText("" + list.size());
+        tvDialogBidAmount.setText("" + total_bid_amount);
+        tvDialogBeforeAmount.setText("" + intrs);
+        tvDialogAfterAmount.setText(tvrs.getText().toString());
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
     }
 }
